The screen width, height and density are read once at start-up and then stay fixed. After a rotation or a display size change, everything computed from them still describes the old screen, and a page has no way to learn that its layout numbers are out of date. Let an app choose to have these values kept current as the device configuration changes, and let pages be told when they really differ. It should be possible to switch this off again. Apps that do not ask for it must keep the fixed start-up values they get today.

At present init stores the context, takes a DisplayMetrics from its resources and copies three numbers into static fields: screenWidth, screenHeight and density. That is the only moment they are filled, and the comment at the top of the class says so plainly: they keep the size seen at init. For an app that never leaves portrait this is fine. For one that rotates, or that runs while the user changes the display size setting, the numbers go stale and nothing signals it.

The staleness spreads because much rests on those fields. getScreenSize copies screenWidth and screenHeight into an array, and the width scaling just above it multiplies by screenWidth and divides by 1080. Pages elsewhere in the program also read the fields directly, for instance taking a banner height as two sevenths of screenHeight or a dialog width as four fifths of screenWidth.

Take a device that reports 1080 by 1920 pixels at density 3 when init runs and is then turned on its side. Today getScreenSize still returns 1080 and 1920, and a width of 100 scaled against 1080 still gives 1080 * 100 / 1080, which is 100. A banner at two sevenths of the height is still 1920 * 2 / 7, or 548 pixels, on a screen that is now only 1080 high, so it fills about half of it.

With following switched on, the same rotation leaves screenWidth at 1920 and screenHeight at 1080. getScreenSize returns 1920 and 1080, the scaled width becomes 1920 * 100 / 1080, which is 177 in integer arithmetic, and the banner formula gives 308. With following left off, every one of these results stays what it is now, because init still performs the same three reads from the same context and nothing else touches the fields.

That last point is why I make it opt-in instead of having init register for changes by itself. Some pages probably rely, knowingly or not, on portrait numbers while a landscape page is in front, and the scaling against a 1080-wide design makes most sense in portrait. Changing those results for every caller would be a surprise. A separate followScreenChanges call lets the app decide once, after it has checked its own layouts.

Another route would be to drop the cache and read the metrics on every use. The fields are public and are read directly by other classes, so they cannot become computed values without touching those classes. Live lookups would also do nothing for a view whose height was already set from an old value. Refreshing the fields in place keeps every existing read compiling and working as it is.

I could also simply tell callers to run init again from an activity's configuration callback. It would work for the fields, but each activity would have to remember it, and an activity that is recreated on rotation does not receive that callback at all. Registering ComponentCallbacks with the application context gives one central point that hears of changes whichever page is in front.

The reading itself moves into a private loadMetrics, shared by init and the callback, so the two cannot drift apart. It compares the new numbers with the stored ones before it overwrites them and returns whether anything differs. The comparison includes density, because a display size change can alter density while the pixel counts stay put. Many configuration changes, such as a locale switch or a keyboard appearing, affect none of the three, and those should not make pages lay themselves out again.

Fresh fields alone are not enough, since a page that has set a height once will not look again. So there is a small OnScreenChangeListener that receives the new width, height and density after all three fields are stored. A listener that calls getScreenSize or a scaling method from inside its callback therefore sees values that agree with its arguments. The array from getScreenSize remains a copy, and I say so in its comment, because a held array does not follow along.

The context used for following is the application context obtained from the one given to init, not that context itself. If init was handed an activity, its resources belong to that activity and may stop being updated once it is gone, whereas the application's resources are updated before the callbacks run. appContext itself stays as it is, so getDimenPixelSize keeps resolving against the same context as before.

Switching on may happen well after init, and the screen may have turned in between. For that reason followScreenChanges reads the metrics once straight away and tells any listeners already present if they differ. A second call while following is active returns at once, so the callbacks are never registered twice. Calling it before init fails on the empty appContext, just as getDimenPixelSize does, and I state the ordering in the class comment and not by adding a new check.

Switching off unregisters the callbacks and clears followedContext, and the fields keep the last values read; going back to the start-up size would be wrong for the screen in use. The callback also checks followedContext, because the platform may already have collected its list of callbacks when another one calls stopFollowingScreenChanges, and a late delivery must then do nothing. Listeners stay in place across a stop, so a later restart reaches them again.

Listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called without upsetting the loop. Adding uses addIfAbsent, so registering the same object twice does not double its work. The list holds strong references in a static field, which means a fragment or activity that registers has to remove itself when it is destroyed; the comment on the add method says so, as forgetting it would keep the page in memory. A repeated init still refreshes the fields silently, since it is the caller's own request.

A test needs a context whose display metrics can be altered and which captures the registered callbacks. It should pin that, without following, a change from 1080 by 1920 to 1920 by 1080 leaves the fields alone; that with following the fields swap and a listener hears 1920, 1080 and the density exactly once; that an unchanged configuration event calls nobody; that a change in density alone does; that switching on after a rotation catches up at once; and that after stopping, a further event alters nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives screen metrics and dp/px conversions from values cached by init, plus live lookups of the
  * status bar, navigation bar and window size. init must run before dpToPx, pxToDp, the scale
- * methods, getScreenSize and getDimenPixelSize, since they read the static fields it fills. Those
- * fields are not refreshed afterwards, so they keep the size seen at init.
+ * methods, getScreenSize, getDimenPixelSize and followScreenChanges, since they read the static
+ * fields it fills. The metrics keep the size seen at init, unless followScreenChanges is called:
+ * from then on they are refreshed whenever the device configuration changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,17 +21,56 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtil {
 	public static int screenWidth, screenHeight;
 	public static float density;
 	private static Context appContext;
+	// The application context the callbacks are registered with; null while not following.
+	private static Context followedContext;
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// A delivery already under way can still arrive after following was stopped.
+			if (followedContext != null && loadMetrics(followedContext)) {
+				notifyScreenChanged();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Told about new screen metrics while followScreenChanges is in effect.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int width, int height, float density);
+	}
+
 	public static void init(Context context) {
 		appContext = context;
+		loadMetrics(context);
+	}
+
+	/**
+	 * Fills the static metrics from the given context.
+	 *
+	 * @return true if any of them differs from the value held before
+	 */
+	private static boolean loadMetrics(Context context) {
 		DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+		boolean changed = screenWidth != mDisplayMetrics.widthPixels
+				|| screenHeight != mDisplayMetrics.heightPixels
+				|| density != mDisplayMetrics.density;
 		screenWidth = mDisplayMetrics.widthPixels;
 		screenHeight = mDisplayMetrics.heightPixels;
 		density = mDisplayMetrics.density;
+		return changed;
 	}
 
 	public static int getDimenPixelSize(int id) {
@@ -94,6 +136,10 @@
 		return screenWidth * width / 1080;
 	}
 
+	/**
+	 * Returns the cached width and height, in that order. The array is a copy, so it does not
+	 * change when the cached values are refreshed.
+	 */
 	public static int[] getScreenSize() {
 		int[] screenSize = new int[2];
 		screenSize[0] = screenWidth;
@@ -167,4 +213,48 @@
 		Log.v("dbw", "Navi height:" + height);
 		return height;
 	}
+
+	/**
+	 * Keeps screenWidth, screenHeight and density current from now on. Does nothing if they are
+	 * being followed already.
+	 */
+	public static void followScreenChanges() {
+		if (followedContext != null) {
+			return;
+		}
+		followedContext = appContext.getApplicationContext();
+		followedContext.registerComponentCallbacks(screenCallbacks);
+		// The screen may have changed between init and this call.
+		if (loadMetrics(followedContext)) {
+			notifyScreenChanged();
+		}
+	}
+
+	/**
+	 * Stops the refreshing. The metrics keep the values read last, and listeners stay registered.
+	 */
+	public static void stopFollowingScreenChanges() {
+		if (followedContext == null) {
+			return;
+		}
+		followedContext.unregisterComponentCallbacks(screenCallbacks);
+		followedContext = null;
+	}
+
+	/**
+	 * The listener is held until it is removed, so a page must remove it when it is destroyed.
+	 */
+	public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
+	}
+
+	private static void notifyScreenChanged() {
+		for (OnScreenChangeListener listener : screenChangeListeners) {
+			listener.onScreenChanged(screenWidth, screenHeight, density);
+		}
+	}
 }
